Simplify the click handling for part 49. A single yes-or-no decision is buried under a local that shadows the activity field, an integer that is assigned and never read, and comments that restate each call. The label that unlocks the part is spelled out in both the code and the comments, and the class Javadoc carries a parameter tag that belongs to no class. Make the unlock rule readable at a glance and state it once. Behaviour must not change: same label, same activity opened, same "Part Locked" toast, same constructor and public field.

The click handler does one thing: it asks whether the text of level49Button matches "Part 49", then opens Level49 or shows a short "Part Locked" toast. Around that question sit two locals, a block comment on the rule, and a line comment above each step. A reader has to clear all of that away before seeing that there are only two outcomes, and the important remark, that the button's label decides and not saved progress, competes with comments that merely repeat the calls beneath them.

The two locals contribute nothing. The first copies this.selections into a variable of the same name, which hides the field; the field is final, so reading it directly always gives the same activity. The second, DEFAULT_TEXT, takes PartSelections.DEFAULT_STATE and is never used again in the method. Its name is also misleading, since it is an int called a text, sitting right above a comparison that really is about text. Somebody could easily assume the two are connected. I drop both locals and leave DEFAULT_STATE itself alone, because it belongs to PartSelections and other code probably reads it.

For the rule itself I want one named place. A small private method, isUnlocked, holds the comparison, and the existing explanation moves onto it as Javadoc. The label becomes a private constant, UNLOCKED_LABEL, so the explanation can refer to it instead of spelling the text again. I considered only deleting the noise and leaving the comparison inline, which would be shorter. But the remark about the label is worth keeping, and attached to a method whose name states the question it no longer interrupts the two branches. With that in place, the comments on the individual calls can go, because the calls say the same thing.

Another route would be a shared listener that takes a label and a target activity. The number 49 in the class name hints at siblings of the same shape, so that is tempting, but it would reach into PartSelections and probably into many other classes. PartSelections builds this listener with new Part49ClickListener(this), and that has to keep compiling, so I stay inside this class. The constructor signature and the public selections field are untouched.

The remaining cleanup follows the same purpose. The class Javadoc describes the open-or-blocked behaviour that belongs to the click method, and it ends with a param tag for selections, although a class that is not generic has no parameters to document. It can shrink to a pointer to onClick. The explicit super() call in the constructor is what Java does anyway, and final on onClick is redundant in a class that is already final, so neither carries information. The note about the listener keeping the activity reachable stays, since it says something the code does not.

Two labels show that the outcome holds. With the button reading "Part 49", the present condition passes that literal to ViewUtils.textMatches, gets a match and opens Level49; afterwards isUnlocked passes the same string through the constant, returns true, and the same openActivity call runs. With a label such as "Locked", the comparison fails both now and afterwards, and the toast appears with the same text and LENGTH_SHORT. How textMatches treats case or surrounding spaces is its own affair, and because it receives the same button and the same string, any such label is judged exactly as before. The button is still looked up at click time, so a label that changes after the listener is created is still respected.

A test should go through onClick and not the private method, since the click is what matters to callers. It should pin down that "Part 49" starts Level49 without a toast, that a different label shows "Part Locked" without starting anything, and that changing the label between two clicks on one listener changes the result. Those cases should pass equally against the present code, which makes them a fair check that this is only a simplification.

@@ -10,11 +10,8 @@
 
 /**
  * Listener de clic para la parte 49 en la actividad PartSelections.
- * Este listener se encarga de manejar el evento de clic en el botón correspondiente
- * a la parte 49. Si el botón está disponible, lanza la actividad correspondiente;
- * de lo contrario, muestra un mensaje informando que la parte está bloqueada.
- *
- * @param selections La actividad PartSelections donde se implementa este listener.
+ * Maneja el clic en el botón correspondiente a la parte 49; el comportamiento se
+ * describe en {@link #onClick(View)}.
  */
 public final class Part49ClickListener implements View.OnClickListener {
     /**
@@ -22,6 +19,9 @@
      * context.
      */
     public final PartSelections selections;
+
+    /** Texto del botón con el que la parte 49 está disponible. */
+    private static final String UNLOCKED_LABEL = "Part 49";
 
     /**
      * Método que se llama cuando se hace clic en el botón asociado a la parte 49.
@@ -31,21 +31,23 @@
      * @param view La vista que fue clickeada.
      */
     @Override
-    public final void onClick(View view) {
-        // The decision below comes from the part49 button's label, not from saved progress. Any
-        // code that rewrites that text controls access to Level49, and a label other than "Part
-        // 49" leaves the part locked.
-        PartSelections selections = this.selections;
-        int DEFAULT_TEXT = PartSelections.DEFAULT_STATE;
-
-        // Verifica si el texto del botón coincide con "Part 49".
-        if (ViewUtils.textMatches(selections.binding.level49Button, "Part 49")) {
-            // Abre la actividad correspondiente a la parte 49.
+    public void onClick(View view) {
+        if (isUnlocked()) {
             ViewUtils.openActivity(selections, Level49.class);
         } else {
-            // Muestra un mensaje de que la parte está bloqueada.
             Toast.makeText(selections, "Part Locked", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The decision comes from the part49 button's label, not from saved progress. Any code that
+     * rewrites that text controls access to Level49, and a label other than
+     * {@link #UNLOCKED_LABEL} leaves the part locked.
+     *
+     * @return true si el texto actual del botón indica que la parte 49 está disponible.
+     */
+    private boolean isUnlocked() {
+        return ViewUtils.textMatches(selections.binding.level49Button, UNLOCKED_LABEL);
     }
 
     /**
@@ -54,7 +56,6 @@
      * @param selections La actividad PartSelections que contiene la lógica de selección de partes.
      */
     public Part49ClickListener(PartSelections selections) {
-        super();
         // Stored once. The listener keeps the activity reachable for as long as the part49 button
         // references it.
         this.selections = selections;
